On the registration step that asks for a name and password, the only way to finish is to tap the 完成 text at the top of the screen. The keyboard's done key in the password field sends nothing, and if the input is not acceptable the user gets no word about why. Let the done key in the password field finish registration just as tapping 完成 does, whenever that button is available. If the input is not yet valid, tell the user what is wrong and leave the keyboard open. Tapping 完成 must behave as it does now.

The form has a single path to submission: the click listener on mNextStep. It hides the keyboard, copies the trimmed contents of mNameEdit and mPassEdit into mNickname and mPassword, checks the network, and either shows the no-network toast or calls doRegister. The two EditTexts only get a text watcher here, so nothing in this setup responds to the keyboard's action key. Someone who has just typed a password has to leave the keyboard and reach for the text at the top.

There is a second, quieter gap. The button starts disabled and is switched on by afterTextChanged. A disabled view ignores taps, so a user with a short password taps 完成 and gets no explanation. The done key is a natural place to give one, because the editor action arrives whether or not the button is enabled.

I want both routes to run exactly the same steps, so I move the body of the click listener into a private method, submitInput, which takes the view used for hiding the keyboard. The click listener then only calls it. The order stays the same: hide the keyboard, read the fields, check the network, call doRegister. Calling mNextStep.performClick() from the editor listener would be shorter, but performClick does not itself look at the enabled state, and it would hide the keyboard through the button instead of the field that has the focus.

For the gate I reuse mNextStep.isEnabled() instead of writing the validity rule out again. The header comment says afterTextChanged toggles that flag, so the done key is open exactly when the button is. The flag should also be off while a request is running, and in that state a complaint about the input would be wrong. That is why the disabled branch first checks loadingDialog.isShowing() and stays silent if it is. The dialog probably keeps the keyboard out of reach then anyway, but the check costs little.

Take the name "Li" with the password "abc123". Today pressing done sends nothing, and the user still has to tap 完成. With the new listener the button is enabled, so submitInput runs, mNickname becomes "Li", mPassword becomes "abc123", and doRegister is called if the network is on. With "Li" and "abc12" the button is disabled, so today there is no message at all. The new branch finds a non-empty name and shows 密码不能少于6位. With an empty name it shows 请输入昵称 first, whatever the password holds.

The password message relies on the enabling rule: if the name is filled in and no request is running, a disabled button can only mean a password that is too short once trimmed. The 6 in the text has to stay in step with the limit in afterTextChanged, and a comment beside the branch says so. The word 昵称 follows the field name mNickname; it is still worth checking against the hint in the layout.

I set the password field's action to IME_ACTION_DONE in code so the listener does not depend on what the layout or the platform picks. I do not call setSingleLine, since that installs its own transformation method and could undo the password masking. The field's input type is probably a password type and single-line already, which still has to be checked in the layout. For any other action id, including the null action a hardware Enter key can deliver, the listener returns false and the platform's handling goes on. For done it returns true, so the keyboard closes only through submitInput and stays open when the input is rejected.

Tests should pin down that done with valid input makes one register request with the trimmed values, that done with a five-character password or a blank name makes none and shows the matching message, and that a tap on 完成 still sends the same request. RegisterShell only constructs this fragment and calls onBack on it, so nothing changes for it. The header comment describes the click as the sole trigger, so I extend it to mention the done key.

@@ -1,7 +1,8 @@
 /*
  * Second registration step: collects a display name and password, posts them together with the
  * mobile number held by RegisterShell to the register URL, and reports the outcome. The finish
- * button starts disabled, and afterTextChanged, fed by both EditTexts, toggles it. A click hides
+ * button starts disabled, and afterTextChanged, fed by both EditTexts, toggles it. A click, or the
+ * keyboard's done key in the password field while the button is enabled, hides
  * the keyboard, reads the trimmed values into fields and calls doRegister, which sends the request
  * and hands a successful response to processRegister. On a code of 1, the shell's next step
  * returns the credentials to the caller and finishes. The top-left text and the back key both go
@@ -14,9 +15,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -71,15 +74,7 @@
         mNextStep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                XrxUtil.hideKeyboardLayout(v);
-                mNickname = mNameEdit.getText().toString().trim();
-                mPassword = mPassEdit.getText().toString().trim();
-
-                if (!XrxUtil.isNetOn()) {
-                    XrxToastUtil.showNoNetToast(getActivity());
-                } else {
-                    doRegister();
-                }
+                submitInput(v);
             }
         });
 
@@ -88,6 +83,24 @@
 
         mNameEdit.addTextChangedListener(this);
         mPassEdit.addTextChangedListener(this);
+        mPassEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (mNextStep.isEnabled()) {
+                    submitInput(v);
+                } else if (!loadingDialog.isShowing()) {
+                    // No request is running, so the button is off because of the input. The
+                    // limit in the text must match the one in afterTextChanged.
+                    boolean noName = mNameEdit.getText().toString().trim().isEmpty();
+                    XrxToastUtil.showErrorToast(getActivity(), noName ? "请输入昵称" : "密码不能少于6位");
+                }
+                return true;
+            }
+        });
         // The button starts disabled, and only afterTextChanged enables it, after the user edits
         // either field.
         mNextStep.setEnabled(false);
@@ -95,6 +108,22 @@
         loadingDialog = XrxDialogUtil.createLoadingDialog(getActivity(), "注册中");
 
         return root;
+    }
+
+    /**
+     * Shared by the finish button and the keyboard's done key. The view is the one that triggered
+     * the submission and is used to hide the keyboard.
+     */
+    private void submitInput(View v) {
+        XrxUtil.hideKeyboardLayout(v);
+        mNickname = mNameEdit.getText().toString().trim();
+        mPassword = mPassEdit.getText().toString().trim();
+
+        if (!XrxUtil.isNetOn()) {
+            XrxToastUtil.showNoNetToast(getActivity());
+        } else {
+            doRegister();
+        }
     }
 
     private void doRegister() {
